Bridge callers that read a single config value have no way to say what they want when the config has nothing for that key, so each one must check the result and supply its own default. Let a caller pass an optional fallback of any type, as a third argument after the two positions the key can occupy. Calls with one or two arguments must behave exactly as today.

Today getConfigValue reads a key from the argument list, asks the current AppState config for it and returns whatever getValue gives. Nothing else in the list matters. If the config has no entry, the caller probably receives null, though what getValue does for an unknown key still has to be checked in the config class. It may also hand back JSONObject.NULL if the loaded config holds an explicit JSON null, which is awkward for a caller that only tests for a plain null.

The position of the fallback is the one real design question. The key is read from index 0 when opIndexB + 1 is odd and from index 1 when it is even, so neither of those slots is safely free. Index 2 is clear in both cases. Using index 1 would look more natural, but on an even sum the fallback would then be read as the key. I leave the parity rule and the counter step alone, since other bridge functions share those counters and an extra step could shift which index they read.

I read the fallback straight from the list instead of through getArgument, because that helper reads by type and a fallback may be a number, a string, a boolean or a JSON object. A size check comes before the read, so shorter lists never reach index 2. The class comment says that arguments are read by position and type through getArgument, so it needs to mention this exception. For the missing test I use JSONObject.NULL.equals(value), which is true for both a plain null and the JSON null object. A stored false, 0 or empty string is a real value and must win over the fallback.

Take opIndexB at 0 and the list "refreshInterval", null, 30. The sum is 1, so the key comes from index 0. If getValue gives null, the present lines return null and the new lines return 30. If getValue gives 0, both return 0. With only "refreshInterval" in the list and a null lookup, both return null, and a JSON null also comes back unchanged because no fallback was passed. The one difference for existing code is a caller that already sends a third argument: it is ignored now and would be returned when the config has no value. I think that is unlikely, but it is worth checking the call sites.

A test should pin down a present value with a fallback, a missing value with and without one, an explicit JSON null in both situations, and a stored false or 0 that must not be replaced. It should also run with opIndexB at 0 and at 1, with the key in the matching slot, to show that the fallback stays at index 2 either way. A null passed as the fallback simply comes back as null.

@@ -4,8 +4,10 @@
  * a BridgeCall. The class also creates empty bundle objects, posts events and listener
  * registrations through the BridgeCall, and forwards named calls to the core CallHandler.
  * Arguments arrive as a List<Object> and are read by position and type through
- * BridgeFunctionBase.getArgument. Every method also moves the shared opIndexA/opIndexB counters,
- * and in some methods their parity decides which argument index is read.
+ * BridgeFunctionBase.getArgument. The optional fallback of getConfigValue is the exception: it may
+ * be of any type, so it is taken from the list as it is. Every method also moves the shared
+ * opIndexA/opIndexB counters, and in some methods their parity decides which argument index is
+ * read.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -455,6 +457,13 @@
         return callerInfo;
     }
 
+    /**
+     * Looks up a single config value by its key. Argument 2 is an optional fallback of any type,
+     * returned when the config has no value for the key or holds an explicit JSON null for it.
+     * When the list has no argument 2, the result of the lookup is returned unchanged.
+     *
+     * The fallback sits at index 2 because the key may be read from index 0 or index 1.
+     */
     public static Object getConfigValue(List<Object> list) {
         int i = opIndexB + 1;
         opIndexA = i % 128;
@@ -464,7 +473,13 @@
                 : BridgeFunctionBase.getArgument(list, 1, String.class));
         // The lookup goes to the current AppState config, so it reflects whatever config was last
         // loaded.
-        return AppState.getInstance().getConfig().getValue(key);
+        Object value = AppState.getInstance().getConfig().getValue(key);
+        // JSONObject.NULL equals a plain null as well as the JSON null object. Stored values such
+        // as false, 0 or an empty string do not match and are never replaced by the fallback.
+        if (JSONObject.NULL.equals(value) && list.size() > 2) {
+            return list.get(2);
+        }
+        return value;
     }
 
     public static JSONObject getAppMetadata() {
